The recommended-menu category DTO documents its title line count as 1 for a one-line title and 2 for a two-line title, and new instances start at 1. Nothing keeps it there. A server payload can carry 0, 3 or a negative number, and `getGridLine()` hands that value straight to the view, which can then lay out a title that does not exist. Any value outside the two documented codes should read back as the one-line default, whichever way the object was built, set or deserialized. Values 1 and 2 should behave exactly as they do today.

The class holds the display settings of one recommended-menu category. One of them is `gridLine`, a primitive int initialised to 1. The trailing comment gives its meaning: 1 means a one-line title and 2 means a two-line title. The getter returns the field as stored, and the setter assigns whatever it is given. The doc comment above the field promises that callers get the one-line title unless a value is set. It says nothing about what happens when the value that is set is not one of the two codes.

Instances of this class are built from server JSON. The fragment code turns a response into a `List<ResourceCategoryRcmdDTO>` through `GsonUtil.jsonToBean` with a `TypeToken`, so Gson is probably underneath. Gson uses the implicit no-arg constructor, so the initialiser still gives 1 when the key is absent. When the key is present, Gson writes the field directly by reflection and never calls `setGridLine`. A payload with `"gridLine":0` or `"gridLine":3` therefore leaves 0 or 3 in the field. The class is also `Serializable`, and Java deserialization restores the stored int without running the initialiser or the setter. Guarding only the setter would miss both of these paths. The getter is the one place every reader goes through, so the fix has to sit there.

For example, a category decoded from `{"gridLine":0}` today reports `getGridLine()` as 0. One decoded from `{"gridLine":3}` reports 3, and a call to `setGridLine(-1)` makes it report -1. None of these is a documented layout. A view that branches on "equals 2" happens to fall back to one line, but a view that uses the number as a line count or a lines setting gets zero or three lines. After the fix, all three cases report 1. `{"gridLine":2}` and `setGridLine(2)` still report 2. A fresh instance and a payload without the key still report 1.

I am choosing a fallback to the one-line title, not clamping into the range. Clamping would turn 3 or 99 into 2, which guesses that a large number means "more lines". The field's own comment already names 1 as the default, so treating anything that is not exactly 2 as 1 matches what the class promises. Throwing from the setter is also out. It would not catch the reflective and serialized paths, and a bad value from the server would become a crash instead of a sensible layout.

Changing the field to a boxed Integer or to an enum would alter the getter's signature and the serialized form, so that is not an option either. The getter keeps returning a primitive int, and the existing remark that it needs no null check stays true. The normalisation itself goes into one private static helper, so the getter and setter cannot drift apart. The helper returns 2 only for exactly 2 and 1 for everything else.

To make the two codes readable, I am adding public constants for the single-line and two-line values. The initialiser now uses the single-line constant, so its value is still 1. The Chinese trailing comment on the field stays as it is, because the codes themselves do not change. The doc comment on the field needs rewording. It now says the field starts at the one-line value and may hold any int after deserialization, and that the getter only ever reports the two codes.

The setter also normalises before storing. An object built in code and then written back out with Gson then carries a valid value, instead of the caller's stray number. That is the only change in output. An object read from JSON with an invalid value and written straight back out is re-emitted unchanged, because Gson reads the field rather than the getter, so stored data and the wire format are not rewritten behind anyone's back. Adding static fields and a private static method does not touch the fixed `serialVersionUID`, and instance serialization is unaffected.

The class header comment currently says the int fields are 0 when never set. That was already wrong for `gridLine`, and once the getter normalises it the comment would be misleading in a second way. I will qualify it so it says the title line count always reads back as one or two lines. The other int fields, `mostNum` and `todoCount`, have no documented code set, so I leave them alone.

Edge cases follow from the rule itself. Negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all map to 1. Setting 2 and then 0 ends at 1, because the setter stores the normalised value. A Gson-populated 5 is still 5 in the field, but `getGridLine()` returns 1. Nothing else in the class reads `gridLine`, so no other method needs to change. The list accessors the fragment relies on keep their current behaviour.

A test should pin down several things. A new instance reports 1. `setGridLine(2)` reports 2, while `setGridLine(0)`, `setGridLine(3)` and `setGridLine(-1)` each report 1. Deserializing `{"gridLine":2}` gives 2 and `{"gridLine":0}` gives 1 through the getter, and JSON without the key gives 1. A Java serialization round trip of an object whose setter received 2 still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a recommended-menu category, with its display settings and the
  * ResourceRecommendManageDTO entries under it. Fields holding codes are boxed Integer and may be
- * null, while the int and boolean fields are 0 and false when never set.
+ * null, while the int and boolean fields are 0 and false when never set. The exception is the
+ * title line count, which starts at one line and always reads back as one or two lines.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonservice.dto;
 
@@ -15,10 +16,19 @@
      */
     private static final long serialVersionUID = 7787578608857491023L;
     /**
-     * Starts at 1 for any instance built through the constructor, so callers get the one-line
-     * title unless a value is set.
-     */
-    private int gridLine=1; //1:1行标题,2:2行标题
+     * Title laid out on a single line.
+     */
+    public static final int GRID_LINE_SINGLE = 1;
+    /**
+     * Title laid out on two lines.
+     */
+    public static final int GRID_LINE_DOUBLE = 2;
+    /**
+     * Starts at GRID_LINE_SINGLE for any instance built through the constructor, so callers get the
+     * one-line title unless a value is set. Gson and Java deserialization write this field directly,
+     * so it may hold any int; getGridLine() only ever reports GRID_LINE_SINGLE or GRID_LINE_DOUBLE.
+     */
+    private int gridLine=GRID_LINE_SINGLE; //1:1行标题,2:2行标题
     private String id;//推荐菜单标识
     private String name;//推荐菜单名称
     /**1:关闭，2:开启**/
@@ -164,14 +174,19 @@
     }
 
     /**
-     * Returns a primitive, so unlike the Integer getters it needs no null check.
+     * Returns a primitive, so unlike the Integer getters it needs no null check. The result is
+     * always GRID_LINE_SINGLE or GRID_LINE_DOUBLE: a stored value outside those codes, such as 0
+     * or 3 from a server payload, falls back to the one-line title.
      */
     public int getGridLine() {
-        return gridLine;
-    }
-
+        return normalizeGridLine(gridLine);
+    }
+
+    /**
+     * Stores the title line count; values other than GRID_LINE_DOUBLE are kept as GRID_LINE_SINGLE.
+     */
     public void setGridLine(int gridLine) {
-        this.gridLine = gridLine;
+        this.gridLine = normalizeGridLine(gridLine);
     }
 
     /**
@@ -228,4 +243,11 @@
     public void setResourceRecommendList(List<ResourceRecommendManageDTO> resourceRecommendList) {
         this.resourceRecommendList = resourceRecommendList;
     }
+
+    /**
+     * Maps any title line count onto the two supported codes, defaulting to the one-line title.
+     */
+    private static int normalizeGridLine(int gridLine) {
+        return gridLine == GRID_LINE_DOUBLE ? GRID_LINE_DOUBLE : GRID_LINE_SINGLE;
+    }
 }
